The position list can only be fetched one way: page 1, five positions, every filter blank. Although the request already has fields for position name, education, experience, pay, industry and company size, no screen can fill them in or go past the first five results.

Let screens search positions by those filters and page through the matches. A screen must be able to tell a fresh result from a further page and learn when a page fails. It must never receive the answer to a search the user has since replaced. The existing short list keeps sending exactly what it sends today.

getWorkList takes no arguments and fills its request with constants. pageNum is 1, pageSize is 5, and education, workExperience, workPrice, industryCategory, companyNum, postName and companyId are all empty strings. The request is therefore already shaped for a filtered, paged search, but nothing a screen does can reach those fields. A user who wants the sixth position, or only positions with a certain name, has no way to ask for it through this view model.

The cheapest answer would be to give getWorkList parameters. I don't want that. It is public and takes nothing today, and CompanyFragment is built on this view model, so it or another screen probably calls it as it stands. Its answer probably ends up in listEvent, which a short preview list observes. If search results arrived on the same event, that preview would be overwritten whenever someone searched. The search gets its own entry points and its own events, and getWorkList keeps its signature.

The set of filter keys should not be written out twice, though. I put it in one private helper, createWorkFilters, which takes the six filters a user can choose and always leaves companyId blank. getWorkList calls it with six empty strings and then puts pageNum 1 and pageSize 5. The resulting map has the same nine keys with the same values as before, so the server sees no difference from that call.

Paging needs a starting point that survives between calls. searchWorkList takes the filters and a page size, remembers both, and asks for page 1. searchMoreWork takes only a page number and reuses what was remembered. If the screen had to pass the filters again with each page, a half-edited search form could slip into page 2 and mix two result sets. Keeping the page size matters for the same reason: page 2 at a different size would overlap the first page or skip positions.

I let the screen supply the page number instead of counting pages here. Counting would mean advancing when an answer arrives, but an answer can probably also be a refusal from the server inside a normal BaseResponse, and then a page would be skipped for good. The screen reads the response anyway, so it knows whether it really received page 2 and whether page 3 is worth asking for.

The screen also has to know what to do with an answer: replace its list or append to it. A single event would carry only a response with no hint of which page it belongs to. Two events settle that. The first page arrives on getSearchEvent and later pages on getSearchMoreEvent, each with its own backing field created through createLiveData like the neighbouring getters.

The subtle part is overlap. Suppose the user searches for "driver" and changes it to "cook" before the first answer is in. Two requests are then in flight and nothing guarantees their order. If "driver" returns last, the screen shows drivers under a form that says "cook". I keep the Disposable handed to onSubscribe and dispose it before starting the next search request. The replaced request then delivers nothing, and its completion cannot clear the loading state while the new request is still running.

I considered a request counter compared in each callback instead. It would work, but each of the remaining callbacks would need the same check, and forgetting one would bring back a wrong clear-status call. Disposing stops them all at once, and Disposable is already part of the Observer signature. Disposing a request that has already finished does no harm.

Overlap has a second form that disposal alone makes worse. While the first page for "cook" is loading, the old driver list is still on screen, and a scroll can trigger a request for page 3. Taken literally, that would cancel the first page of the new search and append page 3 of cooks to a list of drivers. So searchMoreWork does nothing while a first page is pending. It also does nothing before any search has been made, since there are no filters to continue with. Two quick requests for the same later page are harmless, because the second replaces the first and one answer arrives.

The pending flag has to be cleared before the response is posted, not in onComplete alone. setValue can run observers straight away, and an observer that wants to prefetch page 2 from inside its callback would otherwise be ignored. onComplete clears it too, for a request that completes without a value, and onError clears it so a failed search does not block paging.

On failure, the clear-status event alone is not enough, because the screen needs to stop its refresh or footer indicator for this particular request. I post an empty BaseResponse to whichever event the request belongs to. Clear-status fires first, so a screen that retries immediately from its observer does not have the retry's loading state wiped by the failed request. It still has to be checked that screens read an empty BaseResponse as a failure and not as an empty page.

With concrete values: today the only map that can be sent has pageNum 1, pageSize 5 and blanks. With the change, searchWorkList("driver", "", "", "", "", "", 10) sends postName "driver", pageNum 1, pageSize 10 and blanks for the rest, and the answer goes to getSearchEvent. A following searchMoreWork(2) sends the same filters and size with pageNum 2, and its answer goes to getSearchMoreEvent. Calling getWorkList in between still sends pageNum 1, pageSize 5 and an empty postName, because it never reads the remembered filters. Each page request also copies the remembered map, so no request shares a map with a later one.

Tests should use a fake model whose answers are released by hand. They should pin the nine keys getWorkList sends, including after a search; the map for pages 1 and 2 of a search; and that a late answer to a replaced search reaches neither event. They should also cover a page request ignored while the first page is pending, one accepted from inside the first page's observer, and a failed later page posting to getSearchMoreEvent only.

The constructor is untouched, so CompanyViewModelFactory still compiles as it is. The filter strings are passed through unchanged, so whether the server expects labels or codes for education or pay remains for the search screen to get right. I leave companyId out of the search on purpose. Listing one company's positions is a different question from searching across all of them, and it can be added later in the same helper without disturbing callers. The class comment gains a few sentences, since the search is an action that remembers something between calls and replaces its own earlier requests.

@@ -6,6 +6,10 @@
  * field starts null and is filled in inside its getter, so both posting and observing go through
  * the getters. Several actions read the current user id from GlobalRepository at the moment they
  * are called.
+ *
+ * The position search also keeps state between calls: the filters and page size of the latest
+ * search, and the request in flight. A new search request replaces the one before it, whose
+ * answer is then never posted.
  */
 package com.allen.module_company.mvvm.viewmodel;
 
@@ -40,6 +44,8 @@
      */
     private SingleLiveEvent<BaseResponse<List<Education>>> educationEvent;
     private SingleLiveEvent<BaseResponse<List<Position>>> listEvent;
+    private SingleLiveEvent<BaseResponse<List<Position>>> searchEvent;
+    private SingleLiveEvent<BaseResponse<List<Position>>> searchMoreEvent;
     private SingleLiveEvent<BaseResponse<String>> isOpenEvent;
     private SingleLiveEvent<String> openEvent;
     private SingleLiveEvent<BaseResponse<List<News>>> newsEvent;
@@ -53,6 +59,21 @@
 
     //banner
     private SingleLiveEvent<Result<List<BannerInfo>>> bannerEvent;
+
+    /**
+     * Filters and page size of the latest position search, reused for its further pages. The
+     * filters are null until the first search.
+     */
+    private HashMap<String, Object> searchFilters;
+    private int searchPageSize;
+    /**
+     * The latest search request, kept so that the next one can replace it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * True while the first page of a search is on its way.
+     */
+    private boolean searchPending;
 
     public CompanyViewModel(@NonNull Application application, CompanyModel model) {
         super(application, model);
@@ -219,6 +240,22 @@
     }
 
     /**
+     * Builds the filter part of a position request. An empty string leaves a filter unused.
+     * companyId is always blank, so no single company is named.
+     */
+    private HashMap<String, Object> createWorkFilters(String postName, String education, String workExperience, String workPrice, String industryCategory, String companyNum) {
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("education", education);
+        filters.put("workExperience", workExperience);
+        filters.put("workPrice", workPrice);
+        filters.put("industryCategory", industryCategory);
+        filters.put("companyNum", companyNum);
+        filters.put("postName", postName);
+        filters.put("companyId", "");
+        return filters;
+    }
+
+    /**
      * The current field is passed to createLiveData and its result is stored back. Every caller
      * therefore works through the same field, and setValue and observers meet on the instance it
      * holds.
@@ -321,6 +358,20 @@
     }
 
     /**
+     * Receives the first page of each position search, which replaces any earlier results.
+     */
+    public SingleLiveEvent<BaseResponse<List<Position>>> getSearchEvent() {
+        return searchEvent = createLiveData(searchEvent);
+    }
+
+    /**
+     * Receives the further pages of the current search, which follow the results already shown.
+     */
+    public SingleLiveEvent<BaseResponse<List<Position>>> getSearchMoreEvent() {
+        return searchMoreEvent = createLiveData(searchMoreEvent);
+    }
+
+    /**
      * The getter is named for work, but the field behind it is listEvent, which is where
      * getWorkList posts its positions.
      */
@@ -333,17 +384,10 @@
      */
     public void getWorkList() {
         // Requests page 1 with five positions per page. Every filter is sent as an empty string,
-        // and companyId is blank too, so no single company is named.
-        HashMap<String, Object> params = new HashMap<>();
+        // whatever the latest search asked for.
+        HashMap<String, Object> params = createWorkFilters("", "", "", "", "", "");
         params.put("pageNum", 1);
         params.put("pageSize", 5);
-        params.put("education", "");
-        params.put("workExperience", "");
-        params.put("workPrice", "");
-        params.put("industryCategory", "");
-        params.put("companyNum", "");
-        params.put("postName", "");
-        params.put("companyId", "");
         model.workList(params)
                 .subscribe(new Observer<BaseResponse<List<Position>>>() {
                     @Override
@@ -437,6 +481,73 @@
     }
 
     /**
+     * Requests one page of the current search and posts the answer to the given event. Any search
+     * request still in flight is dropped first, so a late answer cannot follow a newer one.
+     */
+    private void requestSearchPage(int pageNum, final SingleLiveEvent<BaseResponse<List<Position>>> event) {
+        if (searchDisposable != null)
+            searchDisposable.dispose();
+
+        HashMap<String, Object> params = new HashMap<>(searchFilters);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", searchPageSize);
+
+        model.workList(params)
+                .subscribe(new Observer<BaseResponse<List<Position>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
+                        getShowLoadingViewEvent().call();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<Position>> data) {
+                        // Reset before posting, so an observer may ask for the next page at once.
+                        searchPending = false;
+                        event.setValue(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An empty BaseResponse reports the failure. Status is cleared first, so
+                        // a retry started by the observer keeps its own loading state.
+                        searchPending = false;
+                        getClearStatusEvent().call();
+                        event.setValue(new BaseResponse<>());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        searchPending = false;
+                        getClearStatusEvent().call();
+                    }
+                });
+    }
+
+    /**
+     * 搜索职位（后续页）
+     */
+    public void searchMoreWork(int pageNum) {
+        // pageNum is 2 or higher and is counted by the caller. Without a search there is nothing
+        // to continue, and while a first page is loading the list on screen is about to be
+        // replaced, so both cases are ignored.
+        if (searchFilters == null || searchPending)
+            return;
+        requestSearchPage(pageNum, getSearchMoreEvent());
+    }
+
+    /**
+     * 搜索职位（第一页）
+     */
+    public void searchWorkList(String postName, String education, String workExperience, String workPrice, String industryCategory, String companyNum, int pageSize) {
+        // The filters and page size are kept, so searchMoreWork continues exactly this search.
+        searchFilters = createWorkFilters(postName, education, workExperience, workPrice, industryCategory, companyNum);
+        searchPageSize = pageSize;
+        searchPending = true;
+        requestSearchPage(1, getSearchEvent());
+    }
+
+    /**
      * 公司信息更新情况查询
      */
     public void selectCompanyNew(String companyIds) {
